A download that is cancelled, or that fails partway, leaves a partly written file under the item's final name in the app's files directory. The code that decides whether something is already downloaded looks for that name, so the broken file later passes for a finished one. A connection that closes early is also reported as a success when the server gave a length that was never reached. And a re-download truncates the good copy already on disk before any new bytes arrive. The final name should only ever hold a complete file, and an earlier good copy should survive a failed attempt.

Right now downloadFile opens a FileOutputStream straight on new File(downloadDir, getDownloadFileName()). The file therefore appears under its final name as soon as the stream opens, before the first byte. It stays there however the method ends. When cancelRequested is seen, DownloadCancelledException is thrown and caught, the cancel event is posted and false is returned. An IOException from read or write propagates to the caller. In both cases the finally block only clears the static state and closes the streams. Whatever was written so far keeps the final name.

That matters because the file's name is the signal of completion. The comment on the output stream says so: files are named so the already-downloaded checks find them. One such check elsewhere in the program passes when the zip is a file and its id is not currentFileId. After a cancel, currentFileId has been reset to "", so a half-written zip passes that check. For the split-track path, ActionCallable probably builds new File(downloadDir, fileName) once downloadFile returns, but the problem sits earlier than that.

Take a download with lengthOfFile of 2,000,000 that the user cancels at about 51 percent. The loop adds each chunk to total before checking the flag, and the chunk that trips the flag is never written. The file on disk holds total minus that last count, roughly a million bytes, under the real name. Today that file looks finished to the checks. With the new lines the bytes go to a sibling file whose name is the download file name plus ".part". The finally block deletes it because the download never completed. The final name is never created, or it keeps whatever complete file was there before.

The second case is a stream that ends early. A server or proxy that drops the connection often shows up as read returning -1, not as an exception. With lengthOfFile at 2,000,000 and the stream ending at total 1,024,000, the loop exits and the current code flushes and returns true. ActionCallable turns that into 1, and the caller treats the item as downloaded. The new lines compare total with lengthOfFile when the length is known. A short stream throws an IOException naming both numbers, so the item goes down the same error path as any other I/O failure. When getContentLength returns -1, or any value that is not positive, the check is skipped. Nothing else can tell a short stream from a full one there, and it behaves as before.

The third case is a re-download. The old comment says an existing file of that name is truncated. So someone who already has a good copy and downloads it again loses the good copy the moment the stream opens, even if the new attempt then fails. Writing to the partial file leaves the old file alone until the new one is known to be whole.

I considered two alternatives. One is to keep writing to the final name and delete it in the cancel handler and on error. That still leaves a window where the half-written file sits under the final name, while currentFileId can already be reset or a checker can look. It still destroys an earlier good copy. It also leaves a broken file behind if the process dies mid-download. The other is to make the checks stricter, for example by comparing sizes. That would touch many places outside this class, and they probably have no expected length to compare with. Write-then-rename keeps the rule in the one method that writes the bytes.

The rename has to happen after the output stream is closed, so the new lines close it before renaming. They set it to null so the finally block does not close it a second time. File.renameTo returns a boolean rather than throwing. On some file systems it will not replace an existing target. When it fails, I delete the target and try once more. If that also fails, I throw an IOException so the caller sees an error instead of a success with no file. Because the rename sits inside the try, such a failure also leads to the partial file being cleaned up.

completed becomes true only after the rename succeeds, just before return true. The finally block deletes the partial file whenever completed is false and the file still exists. That covers the cancel path, IOExceptions from connect, read or write, the new length check, and a failed rename. The delete runs after the streams are closed. A failed delete is only logged with Log.d under the same "DownloadService" tag the class already uses. The finally block must not mask the real outcome with an exception of its own. Any stale partial file is truncated by the next attempt's FileOutputStream anyway.

The suffix lives in a private static final String on the class. It is an internal detail, and no caller needs to know it. Both File objects are declared before the try so the finally block can see them. Until the output stream is created they stay null, and the null check in the finally block handles a failure at connect time.

The rest of the method is left as it is: progress arithmetic, notification cadence, events and the static fields. The caller sees two differences. A short stream with a known length now ends in an IOException instead of true, so handleDownloadError runs instead of handleDownloadComplete. And the final file only appears once the whole download is done. The method's Javadoc and the comment on the output stream both describe the old behaviour, so I rewrite them to match.

A test should pin down three things. First, after a cancel, neither the final file nor the partial file exists, and a pre-existing final file is unchanged. Second, a stream serving fewer bytes than its declared Content-Length makes downloadFile throw and leaves no final file. Third, a full download produces the final file with every byte and no partial file. A case with no Content-Length should still return true, to show the unknown-length path is unaffected.

@@ -85,6 +85,11 @@
     public static int downloadProgress = 0;
     public final String notificationChannelId = "7797";
     /**
+     * Appended to the download file name for the file that receives bytes while a download runs;
+     * downloadFile renames it to the real name only once the download has finished.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
      * Set in onCreate to the pattern "@@@", three significant digits, so 1.23456 MB shows as "1.23
      * MB".
      */
@@ -177,13 +182,19 @@
     }
 
     /**
-     * Returns true once the whole stream is written and false when cancelled; other I/O errors
-     * propagate to the caller. In every outcome the finally block clears the static progress state
-     * and closes both streams, ignoring close errors.
+     * Returns true once the whole stream is written and moved to its final name, and false when
+     * cancelled; other I/O errors propagate to the caller, including a stream that ends before
+     * the content length the server announced. In every outcome the finally block clears the
+     * static progress state and closes both streams, ignoring close errors, and on anything but
+     * success deletes the partially written file so the final name never holds an incomplete
+     * download.
      */
     public final boolean downloadFile(DownloadableItem downloadableItem) throws IOException {
         OutputStream outputStream = null;
         InputStream inputStream = null;
+        File targetFile = null;
+        File partialFile = null;
+        boolean completed = false;
         try {
             // Authenticator.setDefault is process-wide, so this authenticator applies to every
             // later URL connection in the app.
@@ -200,8 +211,12 @@
             int lengthOfFile = length.getContentLength();
             inputStream = new BufferedInputStream(connection.openStream());
             // Files are named by their download file name in downloadDir, where the
-            // already-downloaded checks look; an existing file of that name is truncated.
-            outputStream = new FileOutputStream(new File(this.downloadDir, downloadableItem.getDownloadFileName()));
+            // already-downloaded checks look. Bytes go to a partial file next to it first, so that
+            // name only appears once every byte has arrived, and an existing file of that name
+            // stays untouched until the new one replaces it.
+            targetFile = new File(this.downloadDir, downloadableItem.getDownloadFileName());
+            partialFile = new File(this.downloadDir, downloadableItem.getDownloadFileName() + PARTIAL_SUFFIX);
+            outputStream = new FileOutputStream(partialFile);
             byte[] data = new byte[1024];
 
             int count;
@@ -238,6 +253,22 @@
                 outputStream.write(data, 0, count);
             }
             outputStream.flush();
+            // A connection that closes early looks like a normal end of data to read, so a known
+            // length that was not reached counts as a failure rather than a finished file.
+            if (lengthOfFile > 0 && total < lengthOfFile) {
+                throw new IOException("download ended after " + total + " of " + lengthOfFile + " bytes");
+            }
+            outputStream.close();
+            outputStream = null;
+            if (!partialFile.renameTo(targetFile)) {
+                // renameTo may refuse to replace an existing file, so remove the old copy and try
+                // once more before giving up.
+                targetFile.delete();
+                if (!partialFile.renameTo(targetFile)) {
+                    throw new IOException("could not move " + partialFile + " to " + targetFile);
+                }
+            }
+            completed = true;
             return true;
         } catch (DownloadCancelledException ignored) {
             d_2.b().f(new DownloadEvent(12, downloadableItem.getDownloadId()));
@@ -253,6 +284,11 @@
                 if (inputStream != null)
                     inputStream.close();
             } catch (Exception ignored) {}
+            // Cancelled, failed or short downloads leave nothing behind that could pass for a
+            // finished file; the streams are closed above, so the delete can succeed.
+            if (!completed && partialFile != null && partialFile.exists() && !partialFile.delete()) {
+                Log.d("DownloadService", "could not delete partial download " + partialFile);
+            }
         }
     }
 
